Producer subclasses need control over how long and how patiently a submitted task is polled. Today the interval is fixed at 1.5 seconds, a task that never settles is polled forever, and a single failed request ends a task that may still be running. An answer without tasks stops polling and the listener never hears anything.

Let each subclass choose the interval, an overall time limit (reported as error 904) and how many consecutive failed polls to tolerate. By default keep today's interval, no limit and no tolerance. An empty answer should count as a failed poll and report error 901. An ended producer must not schedule another poll.

The polling rules are written directly into `refreshTaskInfo()`. When some active task is unfinished, the code posts `refreshTimeRunnable` with a literal delay of 1500 milliseconds, and nothing there counts polls or looks at a clock. If the service keeps reporting a task as active, the producer asks again every 1.5 seconds without end. The listener gets neither a success nor a failure, so the screen behind it has nothing to react to.

The failure side is the opposite extreme. `onException` passes the error straight to `finish(false, errorCode, errorMsg)`, so one dropped request ends the task for the listener. By that point the image has been uploaded and the task submitted, and the remote work is probably still going on. For a task that takes many polls, the chance that at least one of them meets a short network interruption is not small.

There is also a third outcome that is neither. If `it?.tasks` is null or empty, the lambda returns without calling `finish()` and without posting another poll. The present comment says so openly. A time limit that is only checked when the next poll is scheduled would never be reached on this path, so I cannot offer a dependable limit and leave this return as it is.

The settings belong on the class as open properties. `outputId` already works this way: it has a harmless default getter, and a subclass overrides it when it wants the behaviour. `ImageProducer` and `VideoProducer` both extend this class, and video work probably takes longer than image work, so the subclass is the natural place to decide. Adding the values to `Producer.Builder` would push the decision onto every caller and would need a change outside this class.

I add three properties. `pollIntervalMs` defaults to 1500, `pollTimeLimitMs` defaults to null for no limit, and `toleratedPollFailures` defaults to 0. With these defaults a running task is polled at the same pace as now, and the first failed request still finishes with its own code and message. Both existing subclasses therefore keep that behaviour until they override something. They already override `submit`, `upload` and `getLastTasks`, and none of those signatures changes.

The empty answer is the one deliberate difference under the defaults for a producer that has not ended. It now counts as a failed poll with code 901 and the message "task info missing", so with zero tolerance the listener gets a failure where it gets silence today. I think that is right for every producer, because a callback that never arrives is the worst result for a caller. Code 901 already stands for missing task information after a submit, and the meaning here is the same.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could end a healthy task at once or extend the limit by hours. Elapsed real time only moves forward and includes time the device spends asleep, and that matches how long the user has actually been waiting. The start time is taken just before the first poll, so hashing, uploading and submitting do not use up the limit.

The limit is checked only when another poll would be scheduled. If an answer arrives late but says the task has succeeded, the producer still finishes with success, because throwing away a finished result would help nobody. The consequence is that a request in flight is not interrupted, so the total wait can exceed the limit by the length of one request. I state this in the property's documentation.

Near the end of the limit I shorten the last wait to the time that remains. Take an interval of 1500 and a limit of 4000, and ignore request time. Polls start at 0, 1500, 3000 and 4000 milliseconds, and if the task is still active at 4000 the producer finishes with code 904. Without shortening, the last poll would start at 4500, past the promised limit. Under the present lines the same task is polled again at 4500, 6000 and so on for as long as it stays active.

For failures, suppose a subclass tolerates 2 and the polls go failure, failure, active, failure, success. The count rises to 1, then 2, drops to 0 on the active answer, rises to 1 again, and the final answer finishes with success. Today the very first failure ends the task. With the same setting, three failures in a row finish with the third failure's code and message, because the count is already 2 when the third one arrives.

Resetting the count on every usable answer is what makes it a count of consecutive failures. A total over the whole task would punish long tasks, which naturally meet more interruptions, and the time limit already covers a connection that alternates between good and bad. I also considered retrying only certain error codes, but I do not know which codes are worth repeating. Retrying a permanent error costs only a few more requests, since the tolerance bounds it.

Tolerating failures creates one new hazard. Today a failure that arrives after the producer has ended is harmless, because `finish()` does nothing once `ended` is set. With tolerance, the same late failure would post a new poll for a producer nobody is waiting on. The first poll is called directly rather than through the runnable, so its answer can arrive after `end()`. `scheduleNextPoll()` therefore returns at once when `ended` is true, which also covers a late answer that still reports the task as active.

Scheduling and failure handling go into two small private functions, because the active, failed and empty paths must all obey the same limits. The existing try/catch around `postDelayed` moves along unchanged. A tolerated failure is written to the log, since the listener is not told about it. Error 904 is new in this flow, and I still have to check that no screen already gives that number another meaning.

Tests should use a subclass that overrides `getLastTasks` with scripted answers. They should pin that the default settings finish on the first failure with the original code, that an empty answer gives exactly one 901 event, and that a success resets the failure count. For the limit, they should check that an endlessly active task gives a single 904 event, that a success arriving after the limit is still a success, and that nothing is posted after `end()`.

@@ -2,10 +2,10 @@
  * Runs one image-processing task against a remote AI service and reports its progress and outcome
  * to a weakly held callback. start() first tries the result cache, then hashes and prepares the
  * image, uploads it and submits a task whose extra parameter depends on the task type, then polls
- * on the main thread until the task succeeds or fails. Every outcome goes through finish(), which
- * fires the callback and calls end() to delete the temporary upload folder and stop polling. The
- * ended flag makes later finish() calls do nothing until bind() reloads the builder values for
- * reuse.
+ * on the main thread until the task succeeds, fails or uses up the polling limits that a subclass
+ * may set. Every outcome goes through finish(), which fires the callback and calls end() to delete
+ * the temporary upload folder and stop polling. The ended flag makes later finish() calls do
+ * nothing until bind() reloads the builder values for reuse.
  */
 package com.cf.aweproducer
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -91,6 +92,35 @@
      */
     open val outputId: Int? get() = null
 
+    /**
+     * Time in milliseconds between the answer to one poll and the start of the next.
+     */
+    protected open val pollIntervalMs: Long get() = 1500L
+
+    /**
+     * Longest time in milliseconds that a task may be polled, counted from its first poll. With the
+     * default null there is no limit. It is checked after each poll that leaves the task unsettled,
+     * so a request in flight is not interrupted and a late success still counts.
+     */
+    protected open val pollTimeLimitMs: Long? get() = null
+
+    /**
+     * Number of failed polls in a row that are retried before the task is reported as failed. With
+     * the default 0 the first failed poll ends the task.
+     */
+    protected open val toleratedPollFailures: Int get() = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the first poll of the current task; unlike the wall clock it
+     * never jumps when the device time is corrected.
+     */
+    private var pollStartedAt = 0L
+
+    /**
+     * Failed polls since the last answer that contained a task.
+     */
+    private var failedPolls = 0
+
     private var taskType: String = builder.taskType
 
     /**
@@ -143,7 +173,9 @@
         submit(secretResourceId, size.width, size.height)?.let { info ->
             taskInfo = info
             if (info.isActive()) {
-                // 继续
+                // 继续，轮询计时与失败次数从头开始
+                pollStartedAt = SystemClock.elapsedRealtime()
+                failedPolls = 0
                 refreshTaskInfo()
             } else {
                 // 异常，未给出失败原因时使用错误码 903
@@ -388,9 +420,15 @@
             onSuccess = {
                 ThreadUtils.runOnMainThread {
                     val taskList = it?.tasks ?: listOf()
-                    // An empty task list ends polling without calling finish(), since nothing is
-                    // rescheduled.
-                    if (taskList.isEmpty()) return@runOnMainThread
+                    // An answer without tasks says nothing about the submitted task, so it counts
+                    // as a failed poll.
+                    if (taskList.isEmpty()) {
+                        // 没有返回任务信息，与提交时一样使用错误码 901
+                        handlePollFailure(901, "task info missing")
+                        return@runOnMainThread
+                    }
+                    // Only failures in a row count against toleratedPollFailures.
+                    failedPolls = 0
                     val errorTask = taskList.filter { task -> task.isFailed() }
                     if (errorTask.isNotEmpty()) {
                         // The reported error comes from the first task in the list, with code 903
@@ -412,21 +450,67 @@
                     if (successfulTasks.size == activeTasks.size) {
                         finish(true, list = activeTasks)
                     } else {
-                        try {
-                            // Polls again after 1.5 seconds while any active task is still
-                            // unfinished.
-                            ThreadUtils.mainHandler.postDelayed(refreshTimeRunnable, 1500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Polls again while any active task is still unfinished.
+                        scheduleNextPoll()
                     }
                 }
             },
             onException = { errorCode, errorMsg ->
                 ThreadUtils.runOnMainThread {
-                    finish(false, errorCode, errorMsg)
+                    handlePollFailure(errorCode, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Schedules another poll while the failures in a row stay within toleratedPollFailures;
+     * otherwise finishes with the given error.
+     */
+    private fun handlePollFailure(errorCode: Int, errorMsg: String) {
+        if (failedPolls >= toleratedPollFailures) {
+            finish(false, errorCode, errorMsg)
+            return
+        }
+
+        failedPolls++
+        // The listener is not told about a tolerated failure, so the log is its only trace.
+        EasyLog.error(
+            "Producer",
+            "poll failed ($failedPolls of $toleratedPollFailures tolerated), errorCode: $errorCode, errorMsg: $errorMsg"
+        )
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next poll after pollIntervalMs, or finishes the task as failed once
+     * pollTimeLimitMs is used up.
+     */
+    private fun scheduleNextPoll() {
+        // The first poll runs in the coroutine that called start(), which end() does not cancel, so
+        // its answer can still arrive after the producer has ended.
+        if (ended) return
+
+        var waitMs = pollIntervalMs
+        val timeLimit = pollTimeLimitMs
+
+        if (timeLimit != null) {
+            val remaining = timeLimit - (SystemClock.elapsedRealtime() - pollStartedAt)
+
+            if (remaining <= 0) {
+                // 轮询超过时限时使用错误码 904
+                finish(false, 904, "task timed out")
+                return
+            }
+
+            // The last wait is shortened so that the final poll starts at the limit, not after it.
+            waitMs = min(waitMs, remaining)
+        }
+
+        try {
+            ThreadUtils.mainHandler.postDelayed(refreshTimeRunnable, waitMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
